The loading dialog closes the moment it is asked to. When the work behind it finishes quickly, the spinner shows for only a split second, which looks like a flicker. Callers need a way to say that the dialog should stay visible for at least a chosen time once it opens. A close requested earlier should wait until that time has passed. Opening it again during that wait should simply keep it up. By default nothing should change: without a minimum time, closing must dismiss the dialog at once, exactly as it does now.

Today `closeDialog` checks that the dialog is showing and that the activity is not finishing. It then clears the rotation on `mLoadingImageView` at once and posts a `FinishDialogRunnable` through `runOnUiThread`. That runnable calls `finishDialog`, which goes straight to the base `closeDialog`. Nothing looks at how long the dialog has been up. A caller such as the painter activity sets a loading text, opens it and closes it when its work ends. If that work is short, the window appears and disappears almost together.

I want an optional minimum show time. It defaults to zero, so current callers keep today's behaviour exactly. A public setter stores it, and negative values are clamped to zero with `Math.max`. `openDialog` records `SystemClock.uptimeMillis()` after the animation starts. I use the uptime clock rather than wall-clock time because it cannot jump when the user changes the system time. That needs a new import of `android.os.SystemClock`.

In `closeDialog`, inside the existing guard, I compute the remaining time as the minimum minus the elapsed time since opening. If it is positive, I post a single shared `FinishDialogRunnable` instance with `mRootView.postDelayed` and return. Otherwise the old path runs unchanged: clear the animation, then `runOnUiThread(new FinishDialogRunnable())`.

The alternative the code hints at is to put the delay inside `runOnUiThread` or to sleep. Sleeping is plainly wrong on the UI thread, and `runOnUiThread` has no delay. `View.postDelayed` on the root view fits better. It is safe to call from any thread, and because the view is attached while the dialog is showing, the runnable reaches the UI thread. Posting through the view also lets me cancel it with `removeCallbacks`. That only works with the same runnable instance, so I keep one in a field.

While a close is delayed, the spinner should keep turning. Clearing the animation at once, as the current code does, would leave a frozen icon on screen for the rest of the wait. So in the delayed path I do not clear it. Instead `finishDialog` clears the animation itself right before the base close. The immediate path then clears it twice, which is harmless. `finishDialog` also resets the pending flag. Its comment says the override would "clear the animation and post another runnable". That is no longer quite why the override is skipped: it would now recheck the minimum time and post again. I rewrite the comment to match.

Repeated and overlapping calls need care. A second `closeDialog` during the wait must not queue a second dismissal, so a volatile `mClosePending` flag guards the post. If `openDialog` is called during the wait, the dialog is still showing. The existing `!isShowing()` check would make it a no-op, and the queued close would then dismiss a dialog the caller just asked for. So `openDialog` first checks the flag, removes the callback and clears the flag. If the dialog is still showing, it returns and leaves the spinner running. I deliberately keep the original timestamp in that case: the dialog has been visible since the first open, and restarting the clock would only lengthen the wait.

There is one more case. The dialog is cancelable, so the user can dismiss it with back while a close is pending. The flag would then stay set, and the next `openDialog` must still show the window. That is why the early return depends on `isShowing()`; otherwise it falls through to the normal open. The stale delayed runnable has been removed by then. If it fired first, it would call the base close on an already dismissed dialog, which is probably a no-op, as dismissing a hidden dialog normally is. The comment in `openDialog` about reloading the animation still holds, but it names `closeDialog` as the place that cleared it. Now closing in general does that, so I loosen the wording.

Examples: with a minimum of 500 ms, opened at uptime 1000 and closed at 1100, the remaining time is 500 − 100 = 400. The dismissal is posted 400 ms later and the dialog goes away at about 1500, still spinning until then. Under the present lines it would vanish at 1100. With the default minimum of 0 and the same timings, the remaining time is 0 − 100 = −100. That takes the immediate path, identical to today. If the dialog was shown without `openDialog`, the timestamp is stale or zero. The elapsed time is then large, the remainder negative, and the close immediate. That is a safe fallback.

A test should pin down several things. With no minimum set, close dismisses at once and the animation is cleared. With a minimum, a close before it elapses leaves the dialog showing and animating until the delay runs. A second close during the wait does not dismiss twice. An open during the wait keeps the dialog up with no later dismissal. After a user cancel during the wait, open shows the dialog again. The text setters and their visibility handling are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
 	private Context mContext;
 	private View mRootView;
 	private TextView mTextView;
+	// Shortest time the dialog stays up once opened; 0 keeps the close-at-once behaviour.
+	private long mMinimumShowTimeMillis = 0;
+	private long mShownAtMillis;
+	private volatile boolean mClosePending = false;
+	private final FinishDialogRunnable mFinishRunnable = new FinishDialogRunnable();
 
 
 	public LoadingDialog(Context context) {
@@ -40,9 +46,22 @@
 	}
 
 
+	/**
+	 * Keeps the dialog on screen for at least the given time after it opens, so that a quick
+	 * task does not make the spinner flash. A close requested earlier is delayed until the time
+	 * is up. Values of 0 or less turn the delay off.
+	 */
+	public void setMinimumShowTime(long millis) {
+		mMinimumShowTimeMillis = Math.max(0, millis);
+	}
+
 	private void finishDialog() {
+		mClosePending = false;
+		// The animation is cleared here as well, because a delayed close leaves it running until
+		// the dialog is actually dismissed.
+		mLoadingImageView.clearAnimation();
 		// Calls the base closeDialog directly and skips this class's override, which would
-		// otherwise clear the animation and post another runnable.
+		// otherwise check the minimum show time again and post another runnable.
 		LoadingDialog.super.closeDialog();
 	}
 
@@ -54,6 +73,16 @@
 	@Override
 	public void closeDialog() {
 		if (isShowing() && !((Activity) mContext).isFinishing()) {
+			long remaining = mMinimumShowTimeMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+			if (remaining > 0) {
+				// Too early: the spinner keeps turning and the dismissal is posted once, for when
+				// the minimum show time is up.
+				if (!mClosePending) {
+					mClosePending = true;
+					mRootView.postDelayed(mFinishRunnable, remaining);
+				}
+				return;
+			}
 			// The animation is cleared at once on the calling thread. The dismissal is posted with
 			// runOnUiThread, which runs it immediately when the caller is already on the UI
 			// thread.
@@ -71,17 +100,27 @@
 
 	@Override
 	public void openDialog() {
+		if (mClosePending) {
+			// A delayed close has not run yet. Cancel it; if the dialog is still up and spinning
+			// it simply stays open, otherwise it was cancelled by the user and is shown again.
+			mRootView.removeCallbacks(mFinishRunnable);
+			mClosePending = false;
+			if (isShowing()) {
+				return;
+			}
+		}
 		if (!isShowing() && !((Activity) mContext).isFinishing()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			int flags = getWindow().getDecorView().getSystemUiVisibility();
 			getWindow().getDecorView().setSystemUiVisibility(flags);
 			super.openDialog();
 
-			// The icon and a freshly loaded animation are set on every open, because closeDialog
-			// cleared the previous animation.
+			// The icon and a freshly loaded animation are set on every open, because closing the
+			// dialog cleared the previous animation.
 			mLoadingImageView.setImageResource(R.drawable.loading_dialog_on_going_icon);
 			RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.loading_dialog_animation);
 			mLoadingImageView.startAnimation(animation);
+			mShownAtMillis = SystemClock.uptimeMillis();
 		}
 	}
 
